If a show request arrives while a full-screen ad is already coming up or on screen, for example after a quick double tap, the two requests interfere. The first caller's close callback never runs, the second caller's runs while the ad is still visible, and background music resumes underneath it.

Only one ad of any kind should be presented at a time. A request made meanwhile should show nothing, earn no reward and leave the music alone. Each caller's close callback should run exactly once, after the ad has closed or failed to show.

Each of the three show methods picks up its cached ad, attaches a `FullScreenContentCallback` built from the caller's lambdas, and shows the ad. Once an ad is cached, its field is set to null only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. So for the whole time an ad is opening or on screen, `rewardedAd`, `rewardedInterstitialAd` or `interstitialAd` still points at the ad in use, and nothing in the show methods records that it is already being presented.

That matters as soon as a second request arrives. It finds the same non-null field, takes the same ad object, and assigns a new `fullScreenContentCallback` over the first one. From then on the first caller's `onAdClosed` or `onClosed` is unreachable. The Mobile Ads SDK treats a full-screen ad as single use, so the second show is rejected and reported through the failure method, which now belongs to the second caller.

Take two quick `showInterstitialAd` calls, A and B, with one interstitial cached. Under the present lines, B replaces A's callback, and the failed second show clears `interstitialAd`, starts a load, calls `SoundManager.resumeBgm()` and runs B's `onClosed` while A's ad is still playing. When the user dismisses the ad, the dismissal is delivered to B's callback too, so B's `onClosed` runs a second time and A's never does. If the load has finished by then, that dismissal also throws away a fresh ad by setting `interstitialAd` to null again.

A double tap is an easy way to get there, because there is a gap between asking the SDK to show an ad and the ad covering the screen. The lobby grants a hint from `onUserEarnedReward`, and the game screen goes through `showInterstitialAd`. A close callback that fires under a visible ad probably lets the game carry on where the player cannot see it.

The smallest idea is to null the cached field as soon as the ad is taken for showing. That protects the ad object, but it sends the second request down the branch for a missing ad. In `showRewardedAd` that branch calls `onUserEarnedReward()` at once, so a double tap would earn a free reward on top of the real one. In `showRewardedInterstitialAd` the same branch falls through to `showRewardedAd`, which could put a second ad on top of the first. The object therefore has to know that an ad is being presented, as distinct from no ad being available.

I keep that as a single `isAdShowing` flag rather than one flag per kind. All three kinds take over the full screen and share the same background music, so an interstitial requested over a rewarded ad is the same conflict as two interstitials. The flag is set before the callback is attached and the ad shown, not in `onAdShowedFullScreenContent`, because waiting for that event would leave the opening gap unprotected.

The next question is what to do with the second caller's close callback. Dropping it would leave that caller waiting forever, and running it at once would keep today's fault of reporting a close while the ad is visible. I queue it in `pendingCloseCallbacks` and run it when the ad that is up goes away. The second caller gets neither `onAdOpened` nor `onUserEarnedReward`, since no ad was opened on its behalf and nobody watched one for it.

Both ways an ad can end now go through `finishShowing`, which resumes the music and runs the close callbacks. The field reset and the next load stay in each handler, because they differ by kind and have to happen in that order for the load guard to let a new request through. In `finishShowing`, the waiting callbacks are copied out, the queue is emptied and `isAdShowing` is cleared before any caller code runs. Without that order, an `onClosed` that immediately asks for another ad would be queued behind an ad that is already gone, and iterating over the live list would be unsafe.

With the new lines, the same A and B calls behave differently. A sets `isAdShowing` to true and shows the ad. B reaches `deferToShowingAd`, which adds B's `onClosed` to the queue and returns true, so B returns without touching `interstitialAd`, its callback or the music. On dismissal the field is cleared, the next load starts, the music resumes, and A's `onClosed` runs once, followed by B's once.

For the rewarded kind, suppose a player taps twice with one ad cached. The first call keeps its own reward listener and close callback. The second call is turned away before it looks at `rewardedAd`, so it cannot reach the branch that grants a reward without an ad. A single request with nothing cached still sees `isAdShowing` as false and takes the existing branch: a load starts, the reward is granted and `onAdClosed` runs immediately. The rewarded interstitial fallback also works, because the flag is still false when it hands over to `showRewardedAd`.

The cost of a shared flag is that it must always be cleared. I rely on the SDK delivering either a dismissal or a show failure for every show, and both handlers end in `finishShowing`. The failure handler matters as much as the dismissal handler here: if it left the flag set, every later request would wait for an ad that never appeared. The SDK expects show calls on the main thread and delivers these events there, so a plain boolean and list are enough without locking.

A test needs a way to supply fake ads, which probably means some setup outside this object. It should make two requests before the first ad is dismissed and check that the ad is shown once, that the music does not resume early, and that each close callback runs once, in request order, after the dismissal. It should repeat this with two different kinds and with a show failure in place of the dismissal. A last case should request a new ad from inside a close callback and check that it is shown rather than queued.

@@ -57,6 +57,40 @@
     private var isRewardedLoading = false
     private var isRewardedInterstitialLoading = false
     private var isInterstitialLoading = false
+    /**
+     * True from just before an ad is shown until its dismiss or show-failure callback. All three
+     * kinds share it, because only one full-screen ad may be presented at a time.
+     */
+    private var isAdShowing = false
+    /**
+     * Close callbacks of show requests that arrived while another ad was being presented.
+     * finishShowing runs them once that ad is gone.
+     */
+    private val pendingCloseCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns true if an ad is already being presented, after queueing onClosed to run when that
+     * ad ends. The calling show method must then return without touching its cached ad.
+     */
+    private fun deferToShowingAd(onClosed: () -> Unit): Boolean {
+        if (!isAdShowing) return false
+        pendingCloseCallbacks.add(onClosed)
+        return true
+    }
+
+    /**
+     * Ends the current presentation: resumes music, then runs the close callback of the ad's own
+     * caller, followed by those of the requests that were turned away meanwhile.
+     */
+    private fun finishShowing(onClosed: () -> Unit) {
+        // The state is reset before any callback runs, so a callback may show another ad.
+        val waitingCallbacks = pendingCloseCallbacks.toList()
+        pendingCloseCallbacks.clear()
+        isAdShowing = false
+        SoundManager.resumeBgm()
+        onClosed()
+        waitingCallbacks.forEach { it() }
+    }
 
     /**
      * Application onCreate에서 호출하여 초기화
@@ -120,6 +154,10 @@
         onAdOpened: () -> Unit = {},
         onAdClosed: () -> Unit = {}
     ) {
+        // This check comes first, so a repeated request cannot reach the no-ad path below and
+        // collect a reward while an ad is already up.
+        if (deferToShowingAd(onAdClosed)) return
+
         // With no cached ad, a reload is started, the reward is granted at once and onAdClosed
         // runs right after. onAdOpened is never called on this path.
         val ad = rewardedAd ?: run {
@@ -130,6 +168,7 @@
             return
         }
 
+        isAdShowing = true
         // The callback is attached before show so that the showed, dismissed and failed events all
         // reach it.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -143,16 +182,14 @@
                 // otherwise see the spent ad and return without loading.
                 rewardedAd = null // 재로드 위해 초기화
                 loadRewardedAd(activity)
-                SoundManager.resumeBgm()
-                onAdClosed()
+                finishShowing(onAdClosed)
             }
             // A failed show takes the same path as a dismissal: the ad is discarded, a reload
             // begins, music resumes and onAdClosed is called.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 rewardedAd = null
                 loadRewardedAd(activity)
-                SoundManager.resumeBgm()
-                onAdClosed()
+                finishShowing(onAdClosed)
             }
         }
 
@@ -208,6 +245,10 @@
         onAdOpened: () -> Unit = {},
         onAdClosed: () -> Unit = {}
     ) {
+        // Checked before the fallback below, so a repeated request cannot open a rewarded ad on
+        // top of the one being presented.
+        if (deferToShowingAd(onAdClosed)) return
+
         // When no rewarded interstitial is cached, a load starts and the same callbacks are handed
         // to showRewardedAd. If no rewarded ad is cached either, that method grants the reward
         // directly.
@@ -218,6 +259,7 @@
             return
         }
 
+        isAdShowing = true
         // This works like the rewarded handler: it pauses music on show, and on dismissal or
         // failure it clears the cache, reloads, resumes music and calls onAdClosed.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -228,14 +270,12 @@
             override fun onAdDismissedFullScreenContent() {
                 rewardedInterstitialAd = null
                 loadRewardedInterstitialAd(activity)
-                SoundManager.resumeBgm()
-                onAdClosed()
+                finishShowing(onAdClosed)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 rewardedInterstitialAd = null
                 loadRewardedInterstitialAd(activity)
-                SoundManager.resumeBgm()
-                onAdClosed()
+                finishShowing(onAdClosed)
             }
         }
 
@@ -283,6 +323,9 @@
      * @param onClosed 광고창이 완전히 닫혔을 때
      */
     fun showInterstitialAd(activity: Activity, onAdOpened: () -> Unit = {}, onClosed: () -> Unit = {}) {
+        // While another ad is up, nothing is shown and onClosed waits until that ad is gone.
+        if (deferToShowingAd(onClosed)) return
+
         // Without a cached ad, only onClosed runs after a reload is started. There is no reward to
         // grant, and onAdOpened is skipped.
         val ad = interstitialAd ?: run {
@@ -291,6 +334,7 @@
             return
         }
 
+        isAdShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "Interstitial ad showed full screen.")
@@ -300,14 +344,12 @@
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
                 loadInterstitialAd(activity)
-                SoundManager.resumeBgm()
-                onClosed()
+                finishShowing(onClosed)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
                 loadInterstitialAd(activity)
-                SoundManager.resumeBgm()
-                onClosed()
+                finishShowing(onClosed)
             }
         }
         // Interstitials are shown without a reward listener, so completion reaches the caller only
